When the theme rounds the cover image, the horizontal video card does nothing to keep the play icon clear of the rounding. The two top corners of the cover are cut away, yet some theme positions pin the icon to the very top and right of the image container, so its outer corner hangs over the cut-away part. An icon that would overhang a rounded top corner should sit just far enough inside the cover. Icons already clear of the corners, and all icons on square covers, should stay where the theme puts them.

Two decisions in this class affect the same spot on the card and know nothing of each other. One places the play icon from the theme's position value, and the other rounds the cover. In rounded mode the cover gets a top-left and a top-right radius from holder.getRadius(), converted to pixels. The icon is anchored to the container, which stays a plain rectangle, so an icon pinned to the top and right sits exactly where the cover has been cut away.

The comment above the switch says which positions matter most. Positions 1 and 3 both pin the icon to the parent's top and right. Position 3 clears every other constraint first, so it really ends in the corner. Position 1 adds to the anchors that exist already, so where it ends depends on the layout: if the layout also holds the icon from the left and the bottom, the icon may stay centred.

That difference rules out the most obvious approach, which is a fixed margin passed along in the two corner cases. It would shift an icon in position 1 that never reached the corner, and it would overwrite any margin the layout gives the icon. It would also outlive its reason: the constraints are cloned from the live container on each bind, so a margin written once comes back in the next clone, and a reused card could keep it after the theme goes back to square covers.

Working out the corner from the anchors alone is no better. I would have to consider left, right, start, end, bias and margins together, and start and end depend on layout direction. What I want to know is simply where the icon ended up, and after layout its bounds say so. So I let the constraints do their work and look at the result.

The correction itself is a translation. It leaves the constraints and margins alone, and it can be set to zero at the start of every bind. It has to come after applyTo, because the constraint set also carries the view's transform and would write an older translation back. I assume the layout gives the icon no translation of its own; that is probably so, but worth a look, since the reset would drop it.

How far to move follows from the geometry. A corner with radius r is a quarter circle, and the point on its arc along the diagonal lies r times (1 minus the square root of one half) from each edge, about 0.293 r. If the icon's outer corner is at least that far from both edges, it lies on or inside the arc. I round up to a whole pixel so the icon never falls just short. Using the full radius would be safe too, but it would push the icon more than three times as far and make the theme's position look wrong.

Take a radius of 8 dp on a screen with density 3, which is 24 px, and a container 600 px wide. An icon 72 px wide in position 3 has its right side at 600 and its top at 0. Today it is drawn there, with its outer corner 24 px from the arc's centre on both axes. The squared distance is 1152, while the squared radius is 576, so the corner is well outside. The new inset is 8 px, so the icon is drawn 8 px further left and 8 px lower. The distance is then 16 px on each axis, the sum is 512, and the corner is inside.

A second input shows why I test the arc itself and not just whether both gaps are below the inset. Suppose the same icon has a 12 px gap on the right and none at the top. The right gap already exceeds 8, but the corner still overhangs, since 144 plus 576 is 720. With the arc test the icon moves down by 8 px and not sideways at all, and the sum becomes 144 plus 256, which is 400. A centred icon whose top is at 100 px is beyond the 24 px radius, so it gets no shift, just as today.

Both top corners are rounded, so I check the left side as well as the right. Whether a theme position can lead to the top left depends on the layout's own horizontal anchors, but the check costs nothing extra. If the icon overhangs both corners at once, it is about as wide as the cover and moving it sideways cannot help, so it stays where it is. The bottom corners need no attention, because rounded mode sets only the two top ones.

Timing needs care. At bind time the bounds may be missing or belong to the card's previous item, so reading them directly would be wrong. A posted runnable would probably run after the card has been drawn once, and the icon could visibly jump. A layout listener runs within the layout pass, before drawing, and changing a translation there does not ask for another pass. applyTo sets layout parameters on the children, which requests the layout the listener waits for.

I put the listener on the container and not on the icon. A container skips hidden children during layout, so a listener on a hidden icon would wait indefinitely, and each bind would add another. The container is laid out in any case, and its listeners run once its children have their places. The listener removes itself on its first call, so nothing builds up over a long scroll. If two binds happen before one layout, both listeners compute the same shift from the same bounds, since a translation does not change those bounds.

The radius should have one source. If the icon logic converted holder.getRadius() by itself, the two calculations could drift apart when someone changes the rounding. I move the conversion into a small helper that gives 0 when covers are square, and the rounding code uses the same helper. The rounding branch still tests isRoundImg() and still calls setRadius(0) otherwise, so the cover itself looks as it does now. With a radius of 0 the icon's translation is reset and no listener is registered.

One assumption remains: I measure against the container, so the cover should fill it. The icon is pinned to that container as if to the image, so this is probably true, but it should be confirmed in the layout. If the container had padding around the cover, the gaps would have to be taken from the cover's bounds.

A test should lay out a card at a fixed width and check the icon's translation. With rounded covers, position 3 should give a negative horizontal and a positive vertical shift equal to the inset, and a centred icon should give zero for both. Binding the same card again should give the same values and not add to them. Binding it once more with square covers should bring both back to zero, which is the reuse case a fixed margin would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended news item into a horizontal card with a cover image, title, publish time and
- * source, and a play icon placed according to the app theme. bindData first moves the play icon
- * and then picks text colors for night or day mode. It fills the fields from either the article
+ * source, and a play icon placed according to the app theme. When the theme rounds the cover, an
+ * icon that would hang over a cut-away top corner is moved inward after layout. bindData first
+ * moves the play icon and then picks text colors for night or day mode. It fills the fields from
+ * either the article
  * bean or the media bean, then rounds and loads the cover. Last, it changes the title color when
  * the item's id is in the history cache. The id and cover url set inside the branch are the data
  * that the later image and history steps use.
@@ -9,6 +11,7 @@
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
             // Positions 1 and 3 both pin the icon to the parent's top and right. Position 3 first
             // clears all of the icon's constraints, while position 1 adds to the existing ones.
             // Positions 2, 0 and any unknown value leave the cloned constraints as they are.
+            // Where the icon really lands also depends on the layout's own anchors and margins,
+            // so rounded corners are handled after layout and not per position here.
             switch (playBtPosition) {
                 case 1:
                     constraintSet.connect(R.id.iv_play, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
@@ -81,6 +86,8 @@
             // This runs for every case. For the cases that change nothing, it writes the cloned
             // constraints back unchanged.
             constraintSet.applyTo(constraintLayout);
+            // Must follow applyTo, which also writes back the translation cloned from the icon.
+            keepPlayIconInsideCorners(ivVideo, constraintLayout, getCoverCornerRadius(holder));
         }
     }
 
@@ -135,8 +142,9 @@
         // Rounded mode sets only the two top corners, using the holder's radius converted from dp
         // to px. Otherwise every corner is reset to 0.
         if (AppThemeInstance.getInstance().isRoundImg()) {
-            rcImageView.setTopLeftRadius(SizeUtils.dp2px(holder.getRadius()));
-            rcImageView.setTopRightRadius(SizeUtils.dp2px(holder.getRadius()));
+            int coverRadius = getCoverCornerRadius(holder);
+            rcImageView.setTopLeftRadius(coverRadius);
+            rcImageView.setTopRightRadius(coverRadius);
         } else {
             rcImageView.setRadius(0);
         }
@@ -151,4 +159,60 @@
         } else
             tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(colorDD));
     }
+
+    private int getCoverCornerRadius(XYBaseViewHolder holder) {
+        // Radius in px of the cover's two top corners, or 0 when the theme uses square covers.
+        // The cover and the play icon both use this value, so they always agree.
+        return AppThemeInstance.getInstance().isRoundImg() ? SizeUtils.dp2px(holder.getRadius()) : 0;
+    }
+
+    private void keepPlayIconInsideCorners(final ImageView ivVideo, final ConstraintLayout container, final int cornerRadius) {
+        // Moves the icon inward if its outer corner hangs over a rounded top corner. It uses a
+        // translation, so the theme's constraints and the layout's margins stay untouched, and a
+        // reused card starts again from zero.
+        ivVideo.setTranslationX(0);
+        ivVideo.setTranslationY(0);
+        if (cornerRadius <= 0) {
+            return;
+        }
+        // The middle of the arc lies r * (1 - sqrt(0.5)) from both edges. A point at least that
+        // far from each edge is inside the arc. Rounded up to a whole pixel.
+        final int inset = (int) Math.ceil(cornerRadius * (1 - Math.sqrt(0.5)));
+        // The icon's bounds are only known after layout. The listener sits on the container,
+        // because a hidden icon is never laid out, and it removes itself on its first call.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                int gapTop = ivVideo.getTop();
+                int gapLeft = ivVideo.getLeft();
+                int gapRight = container.getWidth() - ivVideo.getRight();
+                boolean overLeft = isOutsideCorner(gapLeft, gapTop, cornerRadius);
+                boolean overRight = isOutsideCorner(gapRight, gapTop, cornerRadius);
+                // Over neither corner there is nothing to do. Over both, the icon is about as
+                // wide as the cover and a sideways move cannot help.
+                if (overLeft == overRight) {
+                    return;
+                }
+                if (overRight) {
+                    ivVideo.setTranslationX(-Math.max(0, inset - gapRight));
+                } else {
+                    ivVideo.setTranslationX(Math.max(0, inset - gapLeft));
+                }
+                ivVideo.setTranslationY(Math.max(0, inset - gapTop));
+            }
+        });
+    }
+
+    private boolean isOutsideCorner(int gapX, int gapY, int cornerRadius) {
+        // The gaps are the point's distances from the two edges that meet in the corner. Only
+        // points closer than the radius to both edges can lie in the cut-away part.
+        if (gapX >= cornerRadius || gapY >= cornerRadius) {
+            return false;
+        }
+        int dx = cornerRadius - gapX;
+        int dy = cornerRadius - gapY;
+        return dx * dx + dy * dy > cornerRadius * cornerRadius;
+    }
 }
